The car grade picker gives no trace of what it does. When a saved grade comes back empty or wrong, there is no way to tell whether the tap was ignored because the grade carried an unexpected type, whether a preset from the screen overwrote the choice, or whether a row only looks selected because its name matches the rank of the other grade type. The adapter should record taps, rank changes and presets, and flag ignored taps and cross-type matches, without changing what is selected, stored or shown.

Today the constructor registers a child click listener that reacts only to `R.id.item_car_level`. It looks at the tapped item's type. Type "1" writes the grade name into `reportColligationRanks`, and type "2" writes it into `reportServicingRanks`. Any other type writes nothing. Every path then calls `notifyDataSetChanged()`. In `convert`, a type 2 row counts as selected when its grade name equals either stored rank, with no check of the row's own type. The two setters overwrite the ranks with no record of the old value. The fragment calls those setters to preset the ranks and later reads the getters back to save them, so the value saved is whatever the last writer left.

All of these paths are silent. A grade whose type is neither "1" nor "2" still gets the refresh, so the row flickers and the user believes the tap counted, yet nothing is saved. A preset from the fragment can replace a rank the user just picked, and nothing shows that it happened. The existing comment in `convert` already warns that name-only matching can highlight a servicing row because of the colligation choice. That is the situation where the screen disagrees with what gets saved, and at present it leaves no sign.

I want diagnostics with `android.util.Log` under a fixed tag. The platform already provides it, and the file already depends on the Android framework. I only need one import and a `TAG` constant. I am deliberately not fixing the cross-type match or rejecting unknown types. Either fix would change what users see and what the fragment saves, and the task is to make the existing behaviour observable, not to alter it.

In the click listener I read the type and the grade name once into locals, then log the tap with its position, type and name. Each branch logs the old rank and the new rank before the assignment. One extra check catches a type that is neither "1" nor "2" and logs a warning that no rank was stored. The refresh still runs in every case. I update the constructor comment, which says such a type stores nothing but still refreshes, so that it also mentions the warning.

Both setters log the value they replace and the value they set. That way a preset arriving after a user tap shows up in the same log as the tap.

In `convert` I split the selection condition into two booleans, one per rank. The selected and unselected branches stay exactly as they are. Inside the selected branch, a warning fires in two cases: the colligation rank matched a row whose type is not "1", or the servicing rank matched a row whose type is not "2". The old condition short-circuited, but `equals` has no side effects, so evaluating both comparisons changes nothing. A null grade name throws in both versions, as before. The local `gradeName` is declared under `case 2`, and its scope is the rest of the switch block, but `case 1` comes before it and declares nothing, so it compiles. I amend the comment about name-only matching to say these matches are now logged.

Take a tap on a type "2" row named B with no prior choice. Today the effect is that `reportServicingRanks` becomes B and the list refreshes. Afterwards the same happens, and the log shows the tap with type=2 and gradeName=B, followed by "servicing rank null -> B". A tap on a row of type "3" stores nothing either way, but it now produces a warning naming position and type. Now suppose the fragment presets colligation to A, and a type "2" row is also named A. That row renders selected in both versions. Afterwards a warning also says the grade was selected by the rank of another type.

A test should pin down that the stored ranks, the getter results and the icon and colour choices stay identical for type "1", type "2" and unknown-type taps. The callers in the fragment should see the same getter values as today. The logging should only appear alongside behaviour that is unchanged.

@@ -8,6 +8,7 @@
 package com.talralor.lemoncarseller.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +22,8 @@
 
 public class CarLevelAdapter extends BaseMultiItemQuickAdapter<CarLevelInfo, BaseViewHolder> {
 
+	private static final String TAG = "CarLevelAdapter";
+
 	List<CarLevelInfo> data;
 	String reportServicingRanks;
 	String reportColligationRanks;
@@ -30,20 +33,28 @@
 		addItemType(1, R.layout.item_type_title);
 		addItemType(2, R.layout.item_car_level);
 		// Taps arrive through the child view that convert registers, so only item_car_level
-		// reaches this listener. A grade type other than "1" or "2" stores nothing but still
-		// refreshes the list. Example: tapping a type "2" row named B sets reportServicingRanks to
-		// B, and after notifyDataSetChanged that row shows as selected.
+		// reaches this listener. A grade type other than "1" or "2" stores nothing and logs a
+		// warning, but still refreshes the list. Example: tapping a type "2" row named B sets
+		// reportServicingRanks to B, and after notifyDataSetChanged that row shows as selected.
 		setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				int id = view.getId();
 				if (id == R.id.item_car_level) {
 					CarLevelInfo item = (CarLevelInfo) adapter.getItem(position);
-					if("1".equals(item.getData().getType())){
-						reportColligationRanks=item.getData().getGradeName();
+					String type = item.getData().getType();
+					String gradeName = item.getData().getGradeName();
+					Log.d(TAG, "grade tapped: position=" + position + ", type=" + type + ", gradeName=" + gradeName);
+					if("1".equals(type)){
+						Log.d(TAG, "colligation rank " + reportColligationRanks + " -> " + gradeName);
+						reportColligationRanks=gradeName;
 					}
-					if("2".equals(item.getData().getType())){
-						reportServicingRanks =item.getData().getGradeName();
+					if("2".equals(type)){
+						Log.d(TAG, "servicing rank " + reportServicingRanks + " -> " + gradeName);
+						reportServicingRanks =gradeName;
+					}
+					if(!"1".equals(type) && !"2".equals(type)){
+						Log.w(TAG, "unknown grade type " + type + " at position " + position + ", no rank stored");
 					}
 					notifyDataSetChanged();
 				}
@@ -56,10 +67,12 @@
 	}
 
 	public void setReportServicingRanks(String reportServicingRanks) {
+		Log.d(TAG, "servicing rank preset " + this.reportServicingRanks + " -> " + reportServicingRanks);
 		this.reportServicingRanks = reportServicingRanks;
 	}
 
 	public void setReportColligationRanks(String reportColligationRanks) {
+		Log.d(TAG, "colligation rank preset " + this.reportColligationRanks + " -> " + reportColligationRanks);
 		this.reportColligationRanks = reportColligationRanks;
 	}
 
@@ -81,8 +94,16 @@
 				break;
 			case 2:
 				// The match is by name alone, not by type, so a servicing row that shares its name
-				// with the chosen colligation grade also shows as selected.
-				if(item.getData().getGradeName().equals(reportColligationRanks) || item.getData().getGradeName().equals(reportServicingRanks)){
+				// with the chosen colligation grade also shows as selected. Such cross-type matches
+				// are logged as warnings.
+				String gradeName = item.getData().getGradeName();
+				boolean colligationMatch = gradeName.equals(reportColligationRanks);
+				boolean servicingMatch = gradeName.equals(reportServicingRanks);
+				if(colligationMatch || servicingMatch){
+					String type = item.getData().getType();
+					if((colligationMatch && !"1".equals(type)) || (servicingMatch && !"2".equals(type))){
+						Log.w(TAG, "grade " + gradeName + " (type " + type + ") shown as selected by the rank of another type");
+					}
 					// Both branches set the icon and both text colors, so a recycled row never
 					// keeps the look of its previous item.
 					helper.setImageResource(R.id.item_car_level_iv, R.mipmap.rb_selected)
